The stopwatch tests only press Reset while the stopwatch is running. Nothing checks that Reset also discards the time kept from an earlier Stop. If it did not, a later Start would carry old seconds forward, and the suite would not notice.

The existing stopwatch test runs Start, 5 s, Stop, 5 s, Start, 2 s and expects 7 s. That proves the stopwatch keeps the time counted before Stop and adds it back on the next Start. Then it presses Reset while the chronometer is still running, idles 1 s and expects 1 s. That last check compares `SystemClock.elapsedRealtime()` with `chronometer.getBase()`, and Reset sets the base to the moment of the click. So it cannot tell whether Reset also clears the time kept from the earlier Stop. That kept offset probably only matters on the next Start. A stopwatch that sets the base to now on Reset but leaves the offset alone would pass today, and a later Start would bring the old seconds back.

I want a separate case where Reset happens while the stopwatch is stopped and Start comes after it. I could extend the existing test with more clicks, but its comments describe a precise timeline. Adding another stop and restart there would make the arithmetic harder to follow. A new test method with its own fresh activity is clearer, and it reuses the `page`, `idle` and chronometer-base pattern already in the file. Index 5 stays the stopwatch page, as the other test uses it.

Example: Start, idle 3 s, Stop, Reset, idle 4 s, Start, idle 2 s. If Reset clears the kept time, the restart puts the base 2 s in the past and the check reads 2. If Reset only moves the base, the restart puts the base back by the 3 s kept from before Stop plus the 2 s since, and the check reads 5. The 4 s spent stopped must never count, in either case. Choosing 3 and 4 s keeps the possible wrong totals (5, 6, 9) apart from the expected 2.

Integer division by 1000 truncates. The looper's fake clock moves in exact steps, so the 2 000 ms gap gives exactly 2. No other test or helper changes.

@@ -125,6 +125,23 @@
         assertEquals(1, (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
     }
 
+    /** Reset while stopped drops the time counted before Stop, so the next Start counts from zero. */
+    @Test
+    public void stopwatchResetWhileStoppedStartsAgainFromZero() {
+        View stopwatch = page(5);
+        Chronometer chronometer = stopwatch.findViewById(R.id.chronometer);
+        stopwatch.findViewById(R.id.stopwatch_start).performClick();
+        idle(3_000);
+        stopwatch.findViewById(R.id.stopwatch_stop).performClick();
+        stopwatch.findViewById(R.id.stopwatch_reset).performClick();
+        idle(4_000);
+        stopwatch.findViewById(R.id.stopwatch_start).performClick();
+        idle(2_000);
+        // Neither the 3 s before Stop nor the 4 s spent reset and stopped may count, so the base
+        // must sit only the 2 s since the restart in the past.
+        assertEquals(2, (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+    }
+
     @Test
     public void lockSwitchStartsOrStopsTheServiceAndStoresTheFlag() {
         Application app = RuntimeEnvironment.getApplication();
